Failure events that carry an error code send only the raw number under "Code". Anyone reading the analytics has to list individual codes to see whether immobilize, re-mobilize, cancel, history or vehicle-detail calls fail because the request is rejected, because the server breaks, or because no status exists at all. Every such event should also carry a "CodeGroup" attribute: "client_error" for 400–499, "server_error" for 500–599, "no_status" for zero and negative codes, and "other" for the rest. Event names, the "Code" value, and events sent without a code must stay as they are.

Six overrides in this class receive an `errorCode: Int`: the cancel failure, the history failure, `zaltaviaCommandFailed`, `reMobilizationCommandFailed`, and the two last-known-vehicle-details failures. Each one builds a `HashMap<String, String>` with the single entry `ATTR_CODE to errorCode.toString()` and passes it to the two-argument `analytics.trackEvent`. The number therefore reaches analytics as text, and nothing else describes it.

That makes the events awkward to read in aggregate. The useful question about a failed immobilize or cancel is usually what kind of failure it is, and only then which exact code it has. Because "Code" is a string, a report cannot easily apply a numeric range to it, so whoever builds the report has to enumerate values such as "400", "404", "500" and "503" and extend the list whenever a new one appears. The class still holds the value as an `Int` when it builds the map, so this is the natural place to derive the group.

I take the ranges from HTTP, because the codes are probably HTTP statuses. The comment on the cancel overload uses 404 as its example, which points the same way. The same comment also uses -1, which cannot be a status, so the class already expects codes that do not come from a response. Whether every caller passes a real status when it has one still has to be checked, but the raw code stays next to the group, so a surprising group can always be traced to its number.

Four groups are enough. Codes from 400 to 499 become "client_error", and codes from 500 to 599 become "server_error". Zero and negative codes become "no_status", because no HTTP response has such a status. Everything else becomes "other". I do not call the third group a network failure, since the class cannot know why a caller passes -1. The name states only what the number itself proves.

I keep "no_status" apart from "other" deliberately. If both were one group, a run of -1 values would be mixed with positive codes such as 302, which mean something quite different. An "other" group that is normally close to empty is also a useful signal, because it shows that a caller passes something outside the expected ranges.

As a first example, take `logZaltaviaNewBusinessCancelFailed(404)`. Today it sends the cancel-failed event with {"Code": "404"}. With the group in place it sends the same event name with {"Code": "404", "CodeGroup": "client_error"}. A report that filters on "Code" equal to "404" still matches, and a new report can count rejected requests without knowing the number.

As a second example, take `zaltaviaCommandFailed(-1)`. Today the map is {"Code": "-1"}, which looks like one more code among many. Under the new behaviour it is {"Code": "-1", "CodeGroup": "no_status"}. If the same method receives 503, the group is "server_error", so the two cases separate without anyone having to remember what -1 stands for.

Adding the second entry by hand in six places would work, but the six map blocks are already identical apart from the event name. Repeating the new entry in each of them would make it easy for one to drift or be forgotten. I prefer one private function, `trackFailure`, that takes the event name and the code, builds the map and calls `analytics.trackEvent`. Each override then shrinks to a single call, and its event name is the only thing left that differs.

The classification goes into its own small function, `codeGroupOf`, instead of sitting inside the map construction. It depends only on its argument, and the boundaries are easier to verify when they stand together in one `when`. The order of the branches does not matter for correctness, because the three conditions do not overlap, and the `else` branch makes the function total over `Int`.

I also consider putting the group into the event name, or replacing "Code" with the group. Both would break whatever already counts these events by name or by code. An additional attribute is the compatible choice, since existing names, keys and values stay the same. The analytics backend probably accepts a new attribute without registration, but that is worth confirming before anyone builds a report on it.

Calls without a code keep their present form. The cancel and history failures also have no-argument overloads that share the event name, and inventing a group for them would claim knowledge the class does not have. The reason attribute that the header comment mentions is also outside this work: a reason is a user's choice and not a status, so it keeps its one-entry map.

Several comments become false once the second attribute exists. The header says that calls with a code build a one-entry map. The cancel comment shows maps with only "Code" and says that only this attribute tells the overloads apart. The history comment and the shared comment on the two vehicle-detail methods also mention just "Code". All four need to describe both attributes, while the header's statement that no state is kept between calls remains true.

The new key and the four group values become private constants in a companion object, so they add nothing to what other files can use. The constructor still takes only `IAnalytics`. That matters because both the live map module and the generated factory create the class with that one argument, and neither has to change. The signatures of the overrides stay the same as well.

A test should use a fake `IAnalytics` that records the event name and the map. It should pin the boundaries of the classification: 0 and 1, 399 and 400, 499 and 500, and 599 and 600, with expected groups "no_status" and "other", "other" and "client_error", "client_error" and "server_error", and "server_error" and "other". It should also call each of the six overrides once with a code and check that the event name is unchanged, that "Code" holds the decimal text, and that the map has exactly two entries. One more case should confirm that the no-argument cancel failure still uses the one-argument `trackEvent`.

@@ -1,7 +1,8 @@
 /*
  * Sends immobilization analytics for the manager app by turning each callback into a call on the
- * injected IAnalytics. Calls without data use the one-argument trackEvent. Calls with a code or
- * reason build a one-entry String-to-String map and use the two-argument form. The last six
+ * injected IAnalytics. Calls without data use the one-argument trackEvent. Calls with a reason
+ * build a one-entry String-to-String map and use the two-argument form. Calls with an error code
+ * use the same form with two entries, the code itself and the group it belongs to. The last six
  * overrides are not declared in ManagerAppZaltaviaTracker, so they come from
  * MobilizationEventLogger. No state is kept between calls.
  */
@@ -15,6 +16,16 @@
 class ManagerAppZaltaviaTrackerImpl @Inject constructor(
         private val analytics: IAnalytics
 ): ManagerAppZaltaviaTracker, MobilizationEventLogger {
+
+    companion object {
+        /** Key of the attribute that carries the group of an error code next to the code itself. */
+        private const val ATTR_CODE_GROUP = "CodeGroup"
+
+        private const val CODE_GROUP_NO_STATUS = "no_status"
+        private const val CODE_GROUP_CLIENT_ERROR = "client_error"
+        private const val CODE_GROUP_SERVER_ERROR = "server_error"
+        private const val CODE_GROUP_OTHER = "other"
+    }
 
     /**
      * The click is recorded as the legacy flow having started:
@@ -41,15 +52,13 @@
     }
 
     /**
-     * The code is sent as decimal text, so 404 becomes {"Code": "404"} and -1 becomes {"Code":
-     * "-1"}. The event name is the same one the no-argument overload sends, so only the Code
-     * attribute tells the two apart.
+     * The code is sent as decimal text together with its group, so 404 becomes {"Code": "404",
+     * "CodeGroup": "client_error"} and -1 becomes {"Code": "-1", "CodeGroup": "no_status"}. The
+     * event name is the same one the no-argument overload sends, so only these two attributes tell
+     * the overloads apart.
      */
     override fun logZaltaviaNewBusinessCancelFailed(errorCode: Int) {
-        val params: HashMap<String, String> = hashMapOf(
-                ATTR_CODE to errorCode.toString()
-        )
-        analytics.trackEvent(IMMOBILIZATON_NEW_BUSINESS_CANCEL_FAILED, params)
+        trackFailure(IMMOBILIZATON_NEW_BUSINESS_CANCEL_FAILED, errorCode)
     }
 
     override fun logZaltaviaNewBusinessCancelSuccess() {
@@ -62,13 +71,10 @@
 
     /**
      * The history failure follows the same pattern, reusing the no-code overload's name and adding
-     * the Code attribute.
+     * the Code and CodeGroup attributes.
      */
     override fun logZaltaviaNewBusinessGetHistoryFailed(errorCode: Int) {
-        val params: HashMap<String, String> = hashMapOf(
-                ATTR_CODE to errorCode.toString()
-        )
-        analytics.trackEvent(IMMOBILIZATON_NEW_BUSINESS_HISTORY_GET_FAILED, params)
+        trackFailure(IMMOBILIZATON_NEW_BUSINESS_HISTORY_GET_FAILED, errorCode)
     }
 
     override fun logReMobilizationFailedMessageShown() {
@@ -104,34 +110,46 @@
      * the "failed_shown" name that logZaltaviaFailedMessageShown sends.
      */
     override fun zaltaviaCommandFailed(errorCode: Int) {
-        val params: HashMap<String, String> = hashMapOf(
-                ATTR_CODE to errorCode.toString()
-        )
-        analytics.trackEvent(IMMOBILIZATON_NEW_BUSINESS_IMMOBILIZE_REQUEST_FAILED, params)
+        trackFailure(IMMOBILIZATON_NEW_BUSINESS_IMMOBILIZE_REQUEST_FAILED, errorCode)
     }
 
     override fun reMobilizationCommandFailed(errorCode: Int) {
-        val params: HashMap<String, String> = hashMapOf(
-                ATTR_CODE to errorCode.toString()
-        )
-        analytics.trackEvent(IMMOBILIZATON_NEW_BUSINESS_RE_MOBILIZE_REQUEST_FAILED, params)
+        trackFailure(IMMOBILIZATON_NEW_BUSINESS_RE_MOBILIZE_REQUEST_FAILED, errorCode)
     }
 
     /**
      * These two methods differ only in the event name, with "mobilizedVehicle" versus
-     * "immobilizedVehicle" in the middle segment. Both attach the code under "Code".
+     * "immobilizedVehicle" in the middle segment. Both attach the code under "Code" and its group
+     * under "CodeGroup".
      */
     override fun lastKnownVehicleDetailsFailed(errorCode: Int) {
-        val params: HashMap<String, String> = hashMapOf(
-                ATTR_CODE to errorCode.toString()
-        )
-        analytics.trackEvent(IMMOBILIZATON_NEW_BUSINESS_LKVD_FAILED, params)
+        trackFailure(IMMOBILIZATON_NEW_BUSINESS_LKVD_FAILED, errorCode)
     }
 
     override fun immobilizedLastKnownVehicleDetailsFailed(errorCode: Int) {
+        trackFailure(IMMOBILIZATON_NEW_BUSINESS_IMMOBILIZED_LKVD_FAILED, errorCode)
+    }
+
+    /**
+     * Sends a failure event with the raw code and its group. Every override that receives an error
+     * code goes through here, so all of them carry the same two attributes.
+     */
+    private fun trackFailure(eventName: String, errorCode: Int) {
         val params: HashMap<String, String> = hashMapOf(
-                ATTR_CODE to errorCode.toString()
+                ATTR_CODE to errorCode.toString(),
+                ATTR_CODE_GROUP to codeGroupOf(errorCode)
         )
-        analytics.trackEvent(IMMOBILIZATON_NEW_BUSINESS_IMMOBILIZED_LKVD_FAILED, params)
+        analytics.trackEvent(eventName, params)
+    }
+
+    /**
+     * Sorts an error code by the HTTP status ranges. Zero and negative codes cannot be a status, so
+     * they are kept apart from positive codes outside the two error ranges, such as 302 or 600.
+     */
+    private fun codeGroupOf(errorCode: Int): String = when {
+        errorCode <= 0 -> CODE_GROUP_NO_STATUS
+        errorCode in 400..499 -> CODE_GROUP_CLIENT_ERROR
+        errorCode in 500..599 -> CODE_GROUP_SERVER_ERROR
+        else -> CODE_GROUP_OTHER
     }
 }
